When the group being set up no longer exists, the pairing flow still opens the whites and colors screens and hands them a wrapper with no group inside. The existing "Group not found" handling never takes effect. The user should instead get a short message saying the group could not be found, and the flow should close. The log should record which group id was missing.

getCurrentWrapper looks up the group for mGroupId, passes the result straight to new VelnovexGroup(g), and only then asks whether mWrapper is null. A constructor call never yields null, so that branch is dead: the log line, the finish() and the null return can never happen. The check was clearly meant for the lookup result. As it stands, a missing group travels on inside a wrapper that looks valid, and any failure probably surfaces later in a screen that can't explain it.

Moving the null check onto g is the heart of the fix, but it isn't enough by itself. changeToWhitesFragment and changeToColorsFragment store the id and build their fragment without asking whether the group exists. The recommendations screen calls both with its own group id. If only getCurrentWrapper reported the problem, the screen would already be opening when it received null, and it may well not expect that. Checking before either fragment is created stops the flow while nothing is half built, so both methods return early and leave mGroupId untouched.

All three places need the same lookup and the same reaction, so I put them in one private helper, findGroupOrFinish. It returns the group, or logs the id, shows a toast and finishes. I keep finish() because that is what the dead branch intended; staying on the current screen would leave the user working on a group that is gone. I also considered throwing an exception, but a group that has disappeared is a condition the user can recover from by starting again, and a crash would tell them less than a toast does.

Take id 12, which exists: before and after, getCurrentWrapper returns a fresh VelnovexGroup around that group, and the whites screen opens as usual. Now take id 7, which has been deleted, assuming groupByGroupID returns null for an unknown id, which still has to be confirmed. Today getCurrentWrapper returns a VelnovexGroup built from null and logs nothing, and changeToColorsFragment(7) goes on to create its fragment. With the change, getCurrentWrapper returns null, the log reads "Group not found: 7", the user sees "This group could not be found", and changeToColorsFragment(7) returns before creating anything.

A screen may ask for the wrapper several times while the activity is closing, so the toast and finish() run only when isFinishing() is false; the log line is written every time. Null is now a real return value of getCurrentWrapper, so its comment has to say so, and whites and colors code that uses the result should be checked for tolerating it, since the group could still vanish after a screen opens. A test should pin down that an unknown id finishes the activity and adds no fragment, that two wrapper requests in a row show one toast, and that a known id still gives a wrapper.

@@ -179,6 +179,9 @@
      * screen.
      */
     public void changeToWhitesFragment(int groupId) {
+        if (findGroupOrFinish(groupId) == null) {
+            return;
+        }
         this.mGroupId = groupId;
         WhitesFragment fragment = WhitesFragment.newInstance(groupId);
         fragment.showDoneInPlaceOfBottomBar();
@@ -190,6 +193,9 @@
     }
 
     public void changeToColorsFragment(int groupId) {
+        if (findGroupOrFinish(groupId) == null) {
+            return;
+        }
         this.mGroupId = groupId;
         ColorsFragment fragment = ColorsFragment.newInstance(groupId);
         fragment.showDoneInPlaceOfBottomBar();
@@ -215,18 +221,33 @@
 
     /**
      * Looks the group up again for the current mGroupId on each call and wraps it in a new
-     * VelnovexGroup.
+     * VelnovexGroup. Returns null, with the activity closing, when the group does not exist.
      */
     @Override
     public VelnovexWrapper getCurrentWrapper() {
-        Group g = ConfigurationManager.sharedInstance().configuration.groupByGroupID(mGroupId);
+        Group g = findGroupOrFinish(mGroupId);
+        if (g == null) {
+            return null;
+        }
         mWrapper = new VelnovexGroup(g);
-        if (mWrapper == null) {
-            Log.i("SearchNewVelnovexActivity", "Group not found");
-            finish();
-            return null;
-        }
         return mWrapper;
+    }
+
+    /**
+     * Looks up a group the flow cannot continue without. When it is missing, logs its id, tells
+     * the user and closes the activity; callers must stop if this returns null.
+     */
+    private Group findGroupOrFinish(int groupId) {
+        Group group = ConfigurationManager.sharedInstance().configuration.groupByGroupID(groupId);
+        if (group == null) {
+            Log.i("SearchNewVelnovexActivity", "Group not found: " + groupId);
+            // Repeated lookups while the activity is already closing show no further message.
+            if (!isFinishing()) {
+                Toast.makeText(this, "This group could not be found", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
+        return group;
     }
 
     @Override
